App templates can only be obtained unversioned. The id lookup and every per-template factory leave both major and minor version at -1, so anyone who needs a template at a particular version has to fetch it and then call two setters. Nothing on the object says whether a version was ever chosen, and there is no readable form such as "2.1" for display. I'd like to request a known template at a given version in one call, with bad version numbers rejected. I'd also like to ask a template whether it is versioned and get a short version label.

Today the class has one entry point for looking up a template by id: getAppTmplInstance takes a Long and walks a chain of equals tests against the seven SysAppTmplId constants. On a match it delegates to the matching per-template factory, and with no match it returns null. Each factory fills in id and tmplName only. The fields majorVersion and minorVersion start at -1, and the field comment says so outright: they stay -1 until setMajorVersion or setMinorVersion is called, and the factories never set either.

The version numbers are part of what this class describes, yet none of its own construction paths can produce a versioned instance. An AppDTO holds one of these through setAppTmpl. Attaching a versioned template to an app therefore means fetching an unversioned one, calling setMajorVersion, calling setMinorVersion, and hoping no caller forgets one of the two. The -1 sentinel is also a bare literal in two field initialisers and in comments. A caller testing for "no version" has to repeat that magic number, and nothing on the object answers the question directly.

As an example, getAppTmplInstance(SysAppTmplId.ID_APP_TMPL_30) now returns a POLITICAL_WALK_LIST template with major -1 and minor -1. Getting version 2.1 takes two more statements. Under the new code, getAppTmplInstance(SysAppTmplId.ID_APP_TMPL_30, 2, 1) returns the same template with major 2 and minor 1, and its getVersionLabel gives "2.1". A call like getAppTmplInstance(SysAppTmplId.ID_APP_TMPL_40, 3, null) gives a CDA_MOBILE template with major 3 and minor left at -1. Its label is "3.0", because an unset minor is shown as zero.

I add an overload of getAppTmplInstance that takes the id plus an Integer major and an Integer minor. It does not duplicate the lookup chain. It calls the existing one-argument method and then applies the versions to the fresh object, so the mapping from id to factory still lives in one place. I considered adding a versioned variant of each of the seven factories, but that would repeat the same two setter calls seven times and multiply the public surface for no gain. I also considered changing the one-argument method to take optional versions, but existing callers pass a single Long and must keep getting an unversioned template.

I also give the sentinel a name. A public static final int UNVERSIONED equal to -1 becomes the initialiser for both version fields, so defaults stay exactly as they are. Being static, it adds nothing to the serialized form, so serialVersionUID and any stored instances are unaffected. Both fields are Integer and the constant is an int, so the initialisers autobox just as the -1 literals did.

Nulls in the overload get a clear meaning: a null major or minor means "leave that number unversioned", so the field keeps UNVERSIONED and never becomes null. If I passed null straight into the setters, getMajorVersion would start returning null, a state the factories never produce. That would push null checks onto every consumer.

Values below UNVERSIONED make no sense as version numbers, so the overload rejects them with IllegalArgumentException and a message naming which version was bad and its value. I run the check through a small private helper used for both numbers so the two messages stay consistent. The checks run before the lookup. That way a bad version is reported even when the id is unknown, rather than being masked by a null return. An explicit UNVERSIONED passes and simply leaves the field at -1. Zero is a valid version.

The overload otherwise keeps the one-argument method's contract. An id matching none of the constants returns null, and a null id throws NullPointerException, because the same equals chain runs first on appTmplId. The validation of the versions comes before that, but it does not touch the id, so a null id with valid versions still fails exactly where it does today.

For reading the state back, I add isVersioned, which is true once majorVersion is non-null and greater than UNVERSIONED. The setters still accept anything, including null, and I leave them alone because changing what they store would change results for existing callers. isVersioned therefore has to tolerate a null major. getVersionLabel returns null for an unversioned template. Otherwise it returns major, a dot and minor, with a missing or unset minor shown as 0. A template with major 0 and minor 5 gives "0.5", and one with only major 3 set gives "3.0".

The comments need mending alongside. The header comment should mention that the three-argument lookup stamps versions. The field comment can no longer say only the setters change the versions, since the new overload does too. The comment above the factories still holds for the factories themselves, but it should name UNVERSIONED and point to the versioned lookup. The one-argument method's comment gains a sentence saying its result is always unversioned.

Nothing else has to change in this class. The seven factories and the one-argument lookup keep their bodies, and the getters and setters are untouched. AppDTO's use of the type through setAppTmpl compiles and behaves as before. Whether any screen or service would now prefer the versioned lookup is probably worth checking afterwards, but no existing call needs to move.

A test should pin down several things. Each known id through the overload returns the right tmplName and the requested versions. Null for either version leaves that field at -1 rather than null. An unknown id with valid versions returns null. A version of -2 for major or minor throws IllegalArgumentException even for an unknown id. The one-argument lookup still yields -1 and -1, isVersioned is false on it, and getVersionLabel returns null. Labels should be checked for "2.1", "3.0" from a null minor, and "0.5".

One more edge is worth a test: a template whose major is set through setMajorVersion(null). isVersioned must return false there rather than throwing, and getVersionLabel must return null. Likewise, a template with a minor set but the major still at UNVERSIONED counts as unversioned. A minor on its own carries no meaning without the major it belongs to.

@@ -1,7 +1,8 @@
 /*
  * Serializable app template reference: an id, an AppTmplType name and major and minor version
- * numbers that default to -1. Static factories build a fresh instance for each of seven known
- * template ids, and getAppTmplInstance picks the factory that matches an id.
+ * numbers that default to -1 (UNVERSIONED). Static factories build a fresh instance for each of
+ * seven known template ids, and getAppTmplInstance picks the factory that matches an id; its
+ * three-argument form also records a requested major and minor version on the result.
  */
 package com.beldaro.smob.model.client.appBldr;
 
@@ -11,21 +12,28 @@
 
 	private static final long serialVersionUID = -5680836409860999774L;
 
+	/**
+	 * Version number meaning "no version chosen"; both version fields start at this value.
+	 */
+	public static final int UNVERSIONED = -1;
+
 	private Long id = -1L;
 
 	private AppTmplType tmplName;
 	/**
-	 * Stays -1 until setMajorVersion or setMinorVersion is called; the factories below never set
+	 * Stays UNVERSIONED until setMajorVersion or setMinorVersion is called, or until the
+	 * three-argument getAppTmplInstance sets it; the per-template factories below never set
 	 * either.
 	 */
-	private Integer majorVersion = -1;
+	private Integer majorVersion = UNVERSIONED;
 
-	private Integer minorVersion = -1;
+	private Integer minorVersion = UNVERSIONED;
 
 	/**
 	 * Tests the id against each known constant in turn with equals; e.g. an id equal to
 	 * ID_APP_TMPL_30 returns a new POLITICAL_WALK_LIST template. An id matching none returns null,
-	 * and a null appTmplId throws NullPointerException on the first equals call.
+	 * and a null appTmplId throws NullPointerException on the first equals call. The returned
+	 * template is always unversioned; use the three-argument form to request a version.
 	 */
 	public static AppTmplDTO getAppTmplInstance(Long appTmplId) {
 		return appTmplId.equals(SysAppTmplId.ID_APP_TMPL_10)
@@ -49,8 +57,38 @@
 	}
 
 	/**
-	 * Each factory sets only id and tmplName, leaving both versions at -1, and returns a new
-	 * object per call, so callers may change it freely.
+	 * Same lookup as getAppTmplInstance(Long), then records the requested version on the new
+	 * template. A null majorVersion or minorVersion leaves that number at UNVERSIONED. A version
+	 * below UNVERSIONED throws IllegalArgumentException before the id is looked up. An unknown id
+	 * still returns null and a null appTmplId still throws NullPointerException.
+	 */
+	public static AppTmplDTO getAppTmplInstance(Long appTmplId, Integer majorVersion,
+			Integer minorVersion) {
+		Integer major = checkVersion("major", majorVersion);
+		Integer minor = checkVersion("minor", minorVersion);
+		AppTmplDTO tmpl = getAppTmplInstance(appTmplId);
+		if (tmpl == null) {
+			return null;
+		}
+		tmpl.setMajorVersion(major);
+		tmpl.setMinorVersion(minor);
+		return tmpl;
+	}
+
+	private static Integer checkVersion(String which, Integer version) {
+		if (version == null) {
+			return UNVERSIONED;
+		}
+		if (version < UNVERSIONED) {
+			throw new IllegalArgumentException("Invalid " + which + " version: " + version);
+		}
+		return version;
+	}
+
+	/**
+	 * Each factory sets only id and tmplName, leaving both versions at UNVERSIONED, and returns a
+	 * new object per call, so callers may change it freely. The three-argument getAppTmplInstance
+	 * builds on these and then sets the version numbers itself.
 	 */
 	public static AppTmplDTO getAppTmpl10Instance() {
 		AppTmplDTO tmpl = new AppTmplDTO();
@@ -133,4 +171,23 @@
 		return minorVersion;
 	}
 
+	/**
+	 * True once a major version of zero or more has been recorded.
+	 */
+	public boolean isVersioned() {
+		return majorVersion != null && majorVersion > UNVERSIONED;
+	}
+
+	/**
+	 * "major.minor" for a versioned template, e.g. "2.1"; an unset minor version is shown as 0,
+	 * so major 3 alone gives "3.0". Returns null while the template is unversioned.
+	 */
+	public String getVersionLabel() {
+		if (!isVersioned()) {
+			return null;
+		}
+		int minor = minorVersion != null && minorVersion > UNVERSIONED ? minorVersion : 0;
+		return majorVersion + "." + minor;
+	}
+
 }
